When the coroutine running the negotiation is cancelled and the input closes at the same time, callers get a "Negotiation failed due to EOS" error, as though the connection had failed. Cancellation must reach callers as cancellation, while a real early end of input keeps today's error.

The catch block around job.run() turns every ClosedReceiveChannelException into y with the message "Negotiation failed due to EOS". It never asks why the input closed. A closed input can be a consequence of cancellation: when the surrounding work is torn down, the input channel is probably closed along with it, and a read inside job.run() can then fail with ClosedReceiveChannelException before it notices the cancelled job. That exception is not a CancellationException, so the catch block converts it, and the caller sees a connection failure that it may report or retry.

I want to check the state of the current coroutine before the conversion. Calling currentCoroutineContext().ensureActive() first in the catch block does that: it throws the job's CancellationException if the job is no longer active, and otherwise returns. Adding a catch for CancellationException would not help, because what arrives here is the closed-channel exception. I use the current coroutine's context because the exception propagates into that coroutine. Throwing a cancellation into a coroutine that is still active could end it silently.

Take a coroutine cancelled with CancellationException("screen closed") whose job.run() then throws ClosedReceiveChannelException. Today the result is y with the EOS message. With the check, it is the cancellation carrying "screen closed". If the coroutine is still active and the input ends early, both versions throw y with the same message and the original exception as its cause. A context without a Job also keeps today's result, since ensureActive() does nothing there.

In the cancelled case the ClosedReceiveChannelException is dropped, which I accept because it is only a side effect of the teardown. The comment in the catch block has to say that the conversion is now conditional. A test should close the input early twice, once with an active coroutine and once with a cancelled one, and pin the exception type in each case, plus the message and cause for y.

@@ -20,6 +20,8 @@
 import handshake.ClientKeyExchangeResult
 import io.ktor.utils.io.d0_2
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import network.Socket
 import reflection.descriptorOf
 import security.Handshake
@@ -177,8 +179,13 @@
     try {
         job.run()
     } catch (e: ClosedReceiveChannelException) {
-        // The input closing early surfaces as ClosedReceiveChannelException. It is rethrown as y
-        // with an end-of-stream message, keeping the original as its cause.
+        // The input closing early surfaces as ClosedReceiveChannelException. If this coroutine has
+        // been cancelled, the closed input is treated as a side effect of that, and the
+        // cancellation is thrown instead of a negotiation failure.
+        currentCoroutineContext().ensureActive()
+
+        // The coroutine is still active, so the input really ended too soon. The exception is
+        // rethrown as y with an end-of-stream message, keeping the original as its cause.
         throw y("Negotiation failed due to EOS", e)
     }
 
